The sign-in board accepts taps on cards it should not. Each card answers clicks from the start, and only the cards the server later marks as signed, missed or unavailable are switched off. So a tap before the sign data arrives, a tap on an hour the response leaves out, or a tap on a card with an unknown status still shows the ad and posts a sign. Only a card whose latest status is pending should sign. Any other tap should tell the user to wait for loading or that the hour cannot be signed, and should not be reported as a sign-in attempt.

Today the card branch of onClick does not check which card was tapped or what state it is in. It sends the "chickInAction" event, reads the config, and either posts SIGN straight away or goes through showVideo. The only thing that keeps a card from getting there is its clickable flag. onGetSignDataSuccess clears that flag in the "3", "1" and "0" branches, and the comment in the "3" branch says these calls are what stop non-pending cards from posting.

That protection has gaps. It applies only to hours the response actually lists with one of those three statuses. Until the first response arrives, all 24 cards are still clickable from the click binding. An hour missing from the list keeps that state too, and so does a listed hour whose status matches none of the four branches. A tap on any of these cards goes through the same path as a pending one. In the online case, the user then sits through an ad for a sign the board never offered.

The dialog already keeps per-card state in lists that follow cardList's hour order: cardAnimList has one animation per card at the same index. I follow that pattern with a cardStatusList of 24 slots, filled with null in initData next to the animation loop. onGetSignDataSuccess stores signEntity.getSign() at the parsed hour, right after the label is set, so every listed hour records its status whatever branch it takes. A signDataLoaded flag becomes true when a response is handled. That lets the hint tell "still loading" apart from "not signable".

I considered setting every card unclickable in initData and enabling only pending ones. That would still leave unknown statuses silent, and the user would get no explanation at all. Deciding in onClick from the recorded status is the only place where I can both refuse the sign and say why. It also doesn't depend on the order in which the binding and the data handler change clickable flags. I leave the setClickable calls in the three branches alone, so signed, missed and unavailable cards still ignore taps completely. Only the comment changes, so it no longer claims to be the sole guard.

In onClick, the card's index comes from cardList.indexOf(v), and its status is read from cardStatusList. If the status is not "2", a short toast appears and the method returns: "签到信息加载中，请稍后再试~" before any response has been handled, "当前时段不可签到~" after. This check comes before sendUMEvent, so refused taps no longer count as "chickInAction". Pending cards then go on exactly as before: same event, same config check, same SIGN post or ad. The comment about every card posting the same request is narrowed to pending cards.

Take two examples. First, the dialog opens, the request is still in flight, and the user taps tv5. Today that sends "chickInAction" and then either posts SIGN or loads an ad. With the check in place, the user sees the loading toast and nothing is posted. Second, a response lists hours 0 to 9 with hour "9" at sign "2", and the user taps tv12. Today tv12 is still clickable and posts SIGN. Now it shows "当前时段不可签到~". A tap on tv9 behaves exactly as before.

Some edge cases. Statuses are overwritten rather than reset on each refresh, so an hour a later response omits keeps both its last style and its last status. That keeps the two consistent. onPostEventSuccess already refetches, so a signed hour moves to "1" and stops accepting taps once the refresh lands. A second tap on a pending card before that refresh can still post twice, as it can today; that is a separate concern. initData appends to the status list the same way it appends to cardList, so the indices stay aligned.

A test should check that a tap before onGetSignDataSuccess posts nothing and shows the loading hint. It should check that a card whose hour is missing from the response, or whose status is outside "0" to "3", posts nothing and shows the unavailable hint. It should check that a "2" card still posts SIGN directly when the config is null or online is 0, and goes through the ad otherwise. Finally, "chickInAction" should be sent only for the pending case.

@@ -104,6 +104,13 @@
     private ArrayList<TextView> cardList;
     private ArrayList<Animation> cardAnimList;
 
+    /**
+     * The latest sign status reported for each hour, at the same index as cardList; null until a
+     * response lists that hour. signDataLoaded turns true once a response has been handled.
+     */
+    private ArrayList<String> cardStatusList;
+    private boolean signDataLoaded;
+
     private Context mContext = FlowApplication.getInstance();
 
     /**
@@ -179,6 +186,15 @@
             cardAnimList.add(animation);
         }
 
+        if (cardStatusList == null) {
+            cardStatusList = new ArrayList<>();
+        }
+
+        // One status slot per card, empty until the sign data names that hour.
+        for (int i = 0; i < 24; i++) {
+            cardStatusList.add(null);
+        }
+
         fetchSignList();
     }
 
@@ -192,6 +208,7 @@
 
     @Override
     public void onGetSignDataSuccess(ArrayList<SignEntity> signList) {
+        signDataLoaded = true;
         // Each entry's hour must parse as 0 to 23: a non-numeric hour throws NumberFormatException
         // and a value outside that range throws IndexOutOfBoundsException. Hours missing from the
         // list leave their cards as the layout drew them.
@@ -200,6 +217,8 @@
             // Every listed card gets its hour label, so hour "9" shows "9点", even when its status
             // matches none of the branches below.
             cardList.get(Integer.valueOf(signEntity.getHour())).setText(signEntity.getHour() + "点");
+            // Remember the status so a tap can be checked against it, whichever branch applies.
+            cardStatusList.set(Integer.valueOf(signEntity.getHour()), signEntity.getSign());
             //待签到
             if (TextUtils.equals(signEntity.getSign(), "2")) {
                 // Pending is the only state that stays clickable and starts its pulse animation.
@@ -211,8 +230,9 @@
             else if (TextUtils.equals(signEntity.getSign(), "3")) {
                 cardList.get(Integer.valueOf(signEntity.getHour())).setBackgroundResource(R.drawable.shape_gray_rectangle_10);
                 cardList.get(Integer.valueOf(signEntity.getHour())).setTextColor(getResources().getColor(R.color.white));
-                // The click binding has already made every card clickable, so these calls are what
-                // stop non-pending cards from posting a sign.
+                // The click binding has already made every card clickable, so these calls keep
+                // non-pending cards from reacting to taps at all; onClick also refuses to sign any
+                // card whose recorded status is not pending.
                 cardList.get(Integer.valueOf(signEntity.getHour())).setClickable(false);
                 // Cancelling and clearing stops any pulse an earlier refresh started, since a card
                 // moves out of pending after it is signed.
@@ -283,8 +303,17 @@
             }
             dismissDialogFragment();
         } else {
-            // Every card sends the same sendUMEvent event and the same SIGN request with no hour
-            // attached, so the tapped hour does not change what is posted.
+            // Only a card whose latest status is pending may sign. Before any response a tap asks
+            // the user to wait, afterwards a card with another or no status says it cannot be
+            // signed; neither case is reported as a sign-in attempt.
+            int hour = cardList.indexOf(v);
+            String status = hour < 0 ? null : cardStatusList.get(hour);
+            if (!TextUtils.equals(status, "2")) {
+                Toast.makeText(getActivity(), signDataLoaded ? "当前时段不可签到~" : "签到信息加载中，请稍后再试~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every pending card sends the same sendUMEvent event and the same SIGN request with
+            // no hour attached, so which pending hour is tapped does not change what is posted.
             CommonUtils.sendUMEvent(getActivity(), "chickInAction");
             ConfigEntity configEntity = UserInfoPrefs.getInstance().getConfig();
             // With no config or an online value of 0 the sign is posted directly; otherwise it
